The workout tracking tests only ever answer yes when completing a workout asks "Complete workout?". Backing out of that question is just as ordinary for a member, yet nothing checks it. Cover that case: calling the question off must leave the member on the tracking screen with nothing calculated, and the same workout must still be completable afterwards with the reps and weight already entered.

The helper `finished` runs the whole path in one go. It fills the fields, clicks `complete_workout`, takes the latest dialog, checks that it says "Complete workout?" and at once presses `BUTTON_POSITIVE`. It then returns the finish screen showing "123 kcal". A test that uses it never holds the tracking screen or the open question, so it has no point at which to call the question off. If cancelling went on to complete the workout, or lost the entered sets, a test built on this helper would not notice.

I want to split the helper at the points where a member can stop. `tracked` ends on the tracking screen with its fields filled and the server's answers prepared, `asked` clicks complete and returns the question, and `completed` answers yes and returns the finish screen. `finished` keeps its name, parameters and result and becomes `completed(tracked(...))`, so its callers need no change. A flag on `finished` for the dialog button would be smaller, but it would sit awkwardly beside the `vararg`, and the function would then have to return a different screen depending on the flag. I cancel the dialog with `cancel()` rather than pressing a negative button, because these lines do not establish that the dialog has one, whereas any `AlertDialog` can be cancelled.

Asking twice brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second click on complete raised no question, the helper would pick up the cancelled dialog, whose text still matches, and might press its button. So `asked` also has to assert `isShowing`, which tightens the check for each test that completes a workout.

Take reps of "10" and a weight of "52.5". Under the present lines these values can only go straight through the positive button to the finish screen. With the split, the new test enters them, cancels the question, and expects that `track.isFinishing` is false and that no POST to the `calculate-calories` path has been sent. It then completes the same screen and expects the calculation request to contain `"reps":{"unit":"unit","value":10}` and `"value":52.5`. That last part shows that the entered sets outlive the cancelled question, and not merely that the screen stays open.

The check on `calculate-calories` says more than one on `SUBMIT` would, since the final submission probably happens only after the finish screen is confirmed and would be absent either way. It assumes that the app does not calculate while the fields are being filled. That is probably so, because the helper prepares that answer only after setting the texts, but it should be confirmed when the test is run. It also remains to be checked that the complete button accepts a second click soon after the first.

@@ -41,9 +41,9 @@
 
     /**
      * [label] picked for a logged workout (from the library, with [more] exercises' JSON before the usual three),
-     * its fields (by tag) filled with [entered] and completed: the finish screen.
+     * its fields (by tag) filled with [entered]: the tracking screen, the server ready for its completion.
      */
-    private fun finished(label: String, entered: Map<String, String>, vararg more: String): Activity {
+    private fun tracked(label: String, entered: Map<String, String>, vararg more: String): Activity {
         member.advancedWorkouts()
         if (more.isNotEmpty()) member.answer("GET", AdvancedWorkoutsServer.LIBRARIES, """{"libraries":[{"label":"Gym floor",
             "code":"lib1","source":"brand","exercises":[${(more.toList() + listOf(exercise("bench", "Bench press"),
@@ -61,11 +61,25 @@
         entered.forEach { (tag, text) -> field(tag).setText(text) }
         member.answer("POST", "${AdvancedWorkoutsServer.SUBMIT}/calculate-calories", """{"calories":123,"activityPoints":4}""")
         member.answer("POST", AdvancedWorkoutsServer.SUBMIT, "\"w-9\"")
-        // Completing with no exercise checked off asks first.
+        return track
+    }
+
+    /** [label] tracked with [entered] (see [tracked]) and completed: the finish screen. */
+    private fun finished(label: String, entered: Map<String, String>, vararg more: String): Activity =
+        completed(tracked(label, entered, *more))
+
+    /** Completing [track] with no exercise checked off asks first: the question, still open. */
+    private fun asked(track: Activity): AlertDialog {
         member.click(track, track.getString(R.string.complete_workout))
         val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
         assertTrue(MemberApp.views(question.window!!.decorView).any { (it as? android.widget.TextView)?.text == "Complete workout?" })
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return question
+    }
+
+    /** [track] completed, its question answered yes: the finish screen. */
+    private fun completed(track: Activity): Activity {
+        asked(track).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         member.settle()
         val finish = member.open<Activity>(member.started(track)!!)
         member.shown(finish, "123 kcal")
@@ -82,6 +96,20 @@
             member.requests.firstOrNull { it.method == "POST" && it.path!!.substringBefore('?') == AdvancedWorkoutsServer.SUBMIT }
         }.body.readUtf8()
         assertTrue(submitted, submitted.contains(""""exerciseCode":"bench""""))
+    }
+
+    @Test
+    fun aWorkoutWhoseCompletionIsCalledOffCanStillBeCompleted() {
+        val track = tracked("Bench press", mapOf("reps_0" to "10", "weight_0" to "52.5"))
+        asked(track).cancel()
+        member.settle()
+        assertFalse(track.isFinishing)
+        assertFalse(member.wasSent("POST", "${AdvancedWorkoutsServer.SUBMIT}/calculate-calories"))
+        // Asked again and answered yes, it is completed with the set entered before.
+        completed(track)
+        val calculated = member.sent("POST", "${AdvancedWorkoutsServer.SUBMIT}/calculate-calories").body.readUtf8()
+        assertTrue(calculated, calculated.contains(""""reps":{"unit":"unit","value":10}"""))
+        assertTrue(calculated, calculated.contains(""""value":52.5"""))
     }
 
     @Test
